The config menu tests check the disabled line in the tooltip for the timespace wand only. Nothing shows that the building and luminous wands get that line when switched off, or that it goes away when they are switched back on. The building wand check proves that a switched-off wand does nothing, but not that it works again once re-enabled. The saved properties file is checked only in its all-off state, never after the last test puts the defaults back. I want these cases covered so that a half-restored setting or a stuck disabled state cannot slip through.

Today `tooltipsShowEachWandsLinesAndTheDisabledLine` loops over the three wand ids to check translated lines and line counts. Only then does it switch a wand off, and only the timespace wand: click 4, then the `endsWith` check for "この杖は無効になっています", then click 4 again. The building and luminous wands have their own switches, clicks 2 and 3, which `menuButtonsChangeTheSettingsAndTheFileKeepsThem` shows in its screen dump. Their tooltips are never read while they are off. The test also never checks that the line disappears after the second click, so a tooltip that keeps the line after re-enabling would pass.

I want the switch-off part to run over all three wands. The order in the first loop (building, luminous, timespace) matches the menu order of clicks 2, 3 and 4. So I pull the list into a local `wands` and use the index: `"click " + (i + 2)`. That avoids a second list or a map from id to button that could drift from the first. A map would also lose the order, and the order documents the menu layout.

For each wand I record the tooltip's line count before switching it off. Then I check that the tooltip ends with the disabled line and has exactly one line more. After the second click I check that the disabled text is gone. The existing comment already says the disabled line is added at the end of the tooltip. Counting against the live "before" value, rather than hard-coding 6 and 12, keeps the new check tied to the first loop. Take the luminous wand: the first loop pins its tooltip at 11 lines, so switched off it should give 12, ending with the disabled line after "この世界のマーカーをすべて削除". For the building wand, 5 becomes 6. That the luminous wand puts the line after its command lines, as the timespace wand does, is probably how the tooltip is built. The test now pins it either way. The old comment about click 4 becomes false in its narrow form, so I rewrite it to describe clicks 2 to 4.

`aWandSwitchedOffSaysSoAndDoesNothing` turns the building wand off and shows that a use only prints the action bar message while the stairs stay `facing=north`. It then clicks 2 again and ends. Nothing checks that the wand recovers. A switch that only ever disables would pass every current test, because no current check asks whether a wand's disabled line goes away once it is switched back on. So after switching back on, I repeat the same sequence: hold, sneak off, setblock, use on the top face, read the block. I assert that the output lacks the disabled message and no longer contains `facing=north`. The comment "the stairs keep facing north" implies that a working wand turns them, so asserting the negative is the weakest claim that still proves the wand acts. The exact new facing is probably fixed by the wand's rotation rule, but I don't want this test to depend on it. I repeat hold and sneak off rather than relying on the state left by the previous `play` call, so the case stands on its own.

`menuButtonsChangeTheSettingsAndTheFileKeepsThem` reads the file once, after everything is turned off, and gets all switches "false" and `clearLightRadius` "16". Its last line clicks 1 to 5 back and closes with click 7, asserting only that the screen closed. The header comment promises that this test leaves the defaults behind. The file is the one place where a wrong restore would persist, yet it is never read after the restore. I add a second read that expects every switch "true" and the radius "32".

"32" is the stated default, and the preceding click 6 wraps 16 back to it. "true" for `blockInfoDetailed` follows because a single click 5 turned it to "簡易" and the file to "false". Under the present lines, a restore that missed, say, `luminousWandEnabled` would leave "false" in the file and nothing would notice. With the new check the `Map.of` comparison fails.

Two identical try-with-resources blocks that load `CONFIG` would be clumsy, so I move the loading into a small private static helper, `savedConfig()`. The existing read then becomes one call. The helper declares `throws Exception` like the test methods, so no new import is needed. `Reader`, `Files` and `Properties` are already imported.

The existing checks keep their values: the 11/5 counts, the luminous command lines, the all-off map and the final `[screen] closed` suffix. Every new sequence that switches something off switches it back before the test ends. So the class still leaves defaults behind no matter which order JUnit runs the methods in.

One edge case is the tooltip test's final assertion for each wand, which looks for the bare disabled text anywhere. That is deliberately broader than `endsWith`, so a line stuck in the middle of the tooltip would also fail.

@@ -27,7 +27,8 @@
 
     @Test
     void tooltipsShowEachWandsLinesAndTheDisabledLine() throws Exception {
-        for (String wand : List.of("building_wand", "luminous_wand", "timespace_wand")) {
+        List<String> wands = List.of("building_wand", "luminous_wand", "timespace_wand");
+        for (String wand : wands) {
             String tooltip = play("tooltip maikurabuildtools:" + wand);
             assertFalse(tooltip.contains("maikurabuildtools."), tooltip);
             // The luminous wand also lists its two commands, giving 11 lines against 5 for each
@@ -40,11 +41,21 @@
                 [tooltip]   /mbt clear_markers
                 [tooltip]   この世界のマーカーをすべて削除
                 """));
-        // Click 4 turns the timespace wand off, which adds the disabled line at the end of its
-        // tooltip; the second click 4 turns it back on.
-        play("menu", "click 4", "click 7");
-        assertTrue(play("tooltip maikurabuildtools:timespace_wand").endsWith("[tooltip]   この杖は無効になっています\n"));
-        play("menu", "click 4", "click 7");
+        // Clicks 2 to 4 turn the building, luminous and timespace wands off in turn, which adds the
+        // disabled line at the end of that wand's tooltip, one line more than before; the second
+        // click turns the wand back on and takes the line away again.
+        for (int i = 0; i < wands.size(); i++) {
+            String wand = wands.get(i);
+            String click = "click " + (i + 2);
+            long before = play("tooltip maikurabuildtools:" + wand).lines().count();
+            play("menu", click, "click 7");
+            String disabled = play("tooltip maikurabuildtools:" + wand);
+            assertTrue(disabled.endsWith("[tooltip]   この杖は無効になっています\n"), disabled);
+            assertEquals(before + 1, disabled.lines().count(), disabled);
+            play("menu", click, "click 7");
+            String enabled = play("tooltip maikurabuildtools:" + wand);
+            assertFalse(enabled.contains("この杖は無効になっています"), enabled);
+        }
     }
 
     @Test
@@ -57,6 +68,11 @@
                 """, play("hold maikurabuildtools:building_wand", "sneak off", "setblock 2 64 2 minecraft:oak_stairs",
                 "use 2 64 2 up", "block 2 64 2"));
         play("menu", "click 2", "click 7");
+        // Switched back on, the same use no longer reports that and turns the stairs away from north.
+        String used = play("hold maikurabuildtools:building_wand", "sneak off", "setblock 2 64 2 minecraft:oak_stairs",
+                "use 2 64 2 up", "block 2 64 2");
+        assertFalse(used.contains("この杖は設定で無効になっています"), used);
+        assertFalse(used.contains("facing=north"), used);
     }
 
     @Test
@@ -74,15 +90,25 @@
                 [screen] [6] 70,186 260×20 光源削除距離: 16
                 [screen] [7] 100,204 200×20 完了
                 """), clicked);
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(CONFIG)) {
-            saved.load(reader);
-        }
+        Properties saved = savedConfig();
         // Every switch is written as the word false and the radius as the number 16.
         assertEquals(Map.of("enabled", "false", "buildingWandEnabled", "false", "luminousWandEnabled", "false",
                 "timespaceWandEnabled", "false", "blockInfoDetailed", "false", "clearLightRadius", "16"), saved);
         // One more click wraps 16 back to the default 32.
         assertTrue(play("click 6").contains("光源削除距離: 32"));
         assertTrue(play("click 1", "click 2", "click 3", "click 4", "click 5", "click 7").endsWith("[screen] closed\n"));
+        // Putting every setting back also rewrites the file, with every switch true again and the
+        // radius at 32.
+        assertEquals(Map.of("enabled", "true", "buildingWandEnabled", "true", "luminousWandEnabled", "true",
+                "timespaceWandEnabled", "true", "blockInfoDetailed", "true", "clearLightRadius", "32"), savedConfig());
+    }
+
+    // Reads the properties file as the game last wrote it.
+    private static Properties savedConfig() throws Exception {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            saved.load(reader);
+        }
+        return saved;
     }
 }
